The privilege analysis capture listing always covers captures of every type. Code that wants a listing for one type, or for a few types together, has no way to say so when it creates the collection, although the query already keeps a place for an extra condition. Let the creator of the collection optionally supply the capture types to list. Only captures of those types should then come back, with the same figures they have in the full listing. Supplying no types means every type, and existing callers must keep getting exactly what they get today.

The only constructor takes a servlet context and hands it to the base class, and its comment says outright that the class keeps no state of its own. So whoever creates the collection can say nothing about what it should contain. At the other end, getQuery finishes with String.format(sqlMainQuery, ""), and the comment above it explains that the slot after the last join condition and before group by gets an empty string. The query text has room for one more condition, but nothing can ever reach it.

The natural thing to put there is a restriction on capture type. A caller that builds a view for one kind of capture, or for two related kinds, knows the types in advance as PrivilegeAnalysisTypes constants. Without this option it has to fetch the whole listing and discard rows, which also upsets any paging done on the result. The base class probably offers request-driven filtering too, but that belongs to whoever sends the request, while this is a fixed scope chosen by the code that creates the listing.

I take a collection of types and not a single one, because a single value would cover only half the need and a second constructor would soon follow. Accepting a ready-made SQL fragment would be shorter still, yet it would push column aliases and the required trailing space onto callers. With enum constants, the class writes the condition itself, and the only values that enter the text are the integers from getTypeValue(). Those go straight into the query, so no bind handling has to change.

The existing constructor has to stay, since PrivilegeAnalysisAPI creates this collection and must not notice anything. It now delegates with an empty list, and an empty list means no restriction. That reading also avoids the one dangerous case: an in list with nothing between the parentheses is not valid Oracle SQL, so the empty case has to return before any text is built. The types are copied into a new list, so a caller that later alters its own collection does not change what the listing covers.

Two inputs show the effect. With only a servlet context, the slot receives "" today and still receives "" afterwards, so the query text is identical character for character. Suppose instead the caller passes two constants whose getTypeValue() results are 1 and 3. Today there is no constructor to accept them; with the change the slot receives "and capture.type in (1, 3) ". The space at the end matters, because group by follows the slot and would otherwise run into the closing parenthesis. One type gives "and capture.type in (1) ", which needs no separate form.

Where the condition applies matters as much as its text. It tests the capture rows themselves and sits among the join conditions, before grouping. It therefore only decides which captures appear; it does not reach into the subqueries that work out run times, privilege counts or job figures. A capture that stays in the listing keeps the numbers it has in the full one. Filtering outside the finished query could give the same rows, but the slot is already there for this purpose and needs no extra wrapping.

One thing needs checking in the base class. The new field is assigned after super(servletContext) returns, so if that constructor were to call getQuery itself, the field would still be null at that moment. That is improbable for a query hook, but it should be confirmed, because the failure would hit the old constructor as well. I would not hide it behind a null test, since that would quietly drop the requested restriction.

Tests should pin the query text for the old constructor and for an empty collection as equal, and check that one type and two types each yield the expected condition directly ahead of group by. A further case should alter the passed collection after construction and see the same query. The comments claiming that the class holds no state and that the slot is always empty become false, so they need to change along with the code.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +27,30 @@
 
 /**
  * Lists privilege analysis captures with run, grantee, unused-privilege and scheduler-job figures
- * for each capture.
+ * for each capture. Every capture is listed unless the collection is created for certain types.
  */
 public class PrivilegeAnalysisCaptureCollection
     extends CollectionQuery<PrivilegeAnalysisCaptureSummary> {
 
-  /**
-   * The servlet context is passed unchanged to the base class; this class keeps no state of its
-   * own.
+  /** The capture types to list; empty when captures of every type are listed. */
+  private final List<PrivilegeAnalysisTypes> captureTypes;
+
+  /**
+   * Lists captures of every type.
    */
   public PrivilegeAnalysisCaptureCollection(ServletContext servletContext) {
+    this(servletContext, Collections.emptyList());
+  }
+
+  /**
+   * Lists only captures whose type is one of captureTypes; an empty collection lists every type.
+   * The servlet context is passed unchanged to the base class. The types are copied, so later
+   * changes to the given collection do not affect the listing.
+   */
+  public PrivilegeAnalysisCaptureCollection(ServletContext servletContext,
+      Collection<PrivilegeAnalysisTypes> captureTypes) {
     super(servletContext);
+    this.captureTypes = new ArrayList<>(captureTypes);
   }
 
   /**
@@ -48,7 +63,9 @@
    * Captures are matched to those keys after double quotes are replaced by underscores and the
    * name is cut to 28 characters. captureRecent joins each key to the job log rows at its latest
    * log_date. LISTAGG gathers run_name values across the captureRun rows, and the group by lists
-   * every other selected column so they can sit beside the aggregate.
+   * every other selected column so they can sit beside the aggregate. A limit on capture types
+   * is applied to the capture rows before grouping, so it does not alter the figures of the
+   * captures that remain.
    */
   @Override
   protected String getQuery() {
@@ -222,9 +239,27 @@
             + "     captureRecent.recent_job_status, "
             + "      captureRecent.recent_job_schedule ";
 
-    // The %s slot sits after the last join condition and before group by; an empty string is
-    // passed, so no extra filter is added.
-    return String.format(sqlMainQuery, "");
+    // The %s slot sits after the last join condition and before group by; it takes the capture
+    // type condition, which is an empty string when every type is listed.
+    return String.format(sqlMainQuery, getCaptureTypeCondition());
+  }
+
+  /**
+   * Builds the condition that limits the listing to the requested capture types. It ends with a
+   * space because "group by" follows it directly in the query.
+   */
+  private String getCaptureTypeCondition() {
+    // "in ()" is not valid SQL, so no types means no condition at all.
+    if (captureTypes.isEmpty()) {
+      return "";
+    }
+
+    List<String> typeValues = new ArrayList<>();
+    for (PrivilegeAnalysisTypes type : captureTypes) {
+      typeValues.add(Integer.toString(type.getTypeValue()));
+    }
+
+    return "and capture.type in (" + String.join(", ", typeValues) + ") ";
   }
 
   /**
